The coupon test says a picked coupon comes off the amount due once, yet it picks only one coupon, one time. A patient who changes their mind on the pay screen and picks a different coupon is never covered. A second discount could be taken from the already reduced amount without any check failing. Please cover changing the choice: the coupon picked last should be the only one that counts, going back to the first should give its amount again, and the coupon not used in the end must remain unspent.

The test promises that a picked coupon comes off the amount due once, and its class comment says the same. What it does on the pay screen is weaker: it clicks couponBtn one time, picks 缴费立减8元, hands the result back and waits for ¥6.00元. With a fee of 14 and a single pick, "once" is hardly put to the test. The deduction has only one chance to happen, so a pay screen that subtracts from whatever it currently shows looks exactly like one that works from the full fee.

The difference appears at the second pick. Suppose a coupon of 5 is also available and the patient changes to it after picking the one of 8. A correct screen goes back to 14 and shows ¥9.00元. A screen that subtracts from the running amount goes from 6 to ¥1.00元, as does one that stacks both coupons. The present lines pass for all of these, because they stop at ¥6.00元. The new lines wait for ¥9.00元 after the second pick, and neither faulty screen ever gets there.

I also want the way back. Picking 缴费立减8元 a second time, as the third pick, should give ¥6.00元 again, which shows that the amount starts from the whole fee on every pick and not just on the first change. It has a practical advantage too: the pay screen ends in the state it has today before payBtn is clicked, so what the test checks about the order afterwards can stay untouched. Waiting for ¥6.00元 at that point is not an empty check, since the screen has just been seen to read ¥9.00元.

The second coupon is created right after the fee, using takenCoupon in the same form the test already relies on. I could create it beside the first one at the top, but the earlier part of the test deals with the patient's own coupon list, and an extra row there brings nothing and might push something else out of view. Only the pay screen needs the choice, so that is where the data belongs. I am assuming that the picker loads its list when it opens, and so shows a coupon taken at this late point; that is probably so, but it should be confirmed when the test is run.

Three picks written out in full would repeat the same eight lines three times, so I move them into a private helper that takes the pay screen, the coupon's name and the amount expected afterwards. Every check comes along: the picker must show the coupon within the same 5000 wait, it must be finishing after the click, and the pay screen must show the expected amount within the same 3000 wait. The failure messages still print the texts on the screen, so a wrong amount such as ¥1.00元 is there to be read in the output.

A separate test method is the other obvious shape. It would have to repeat the login, the patient, the fee and the walk to the pay screen only to arrive at the state this test already holds. The rule being checked is also the one this method's name states, so extending it keeps the claim and its proof together.

After payBtn the test already requires useFlag to be N for the first coupon, under the comment that a coupon is spent by the order that is paid. The coupon that was picked and then dropped deserves the same check, perhaps even more so, because a screen or backend that marks coupons on selection would give itself away there. I add that check next to the one that the fee's payStatus is still 0.

The class comment needs a few more words, since it describes only a single pick. It now also says that another coupon picked afterwards takes the first one's place. One case I leave out on purpose is leaving the picker without choosing anything: what the pay screen should then do with an earlier choice is a product decision these lines do not settle, and I would rather not fix it by accident in a test.

@@ -13,7 +13,8 @@
 
 /**
  * My coupons and their rules; a coupon picked on the pay screen comes off the amount due
- * once; the order stays unpaid until the rest is paid.
+ * once, and another one picked after it takes its place; the order stays unpaid until the
+ * rest is paid.
  */
 public class CouponPickTest extends PayTestSupport {
 
@@ -36,6 +37,8 @@
         assertTrue(texts(clickTextOpens(mine, collect)).contains(collect));
         long[] pat = newPatient("金二四");
         long costId = newFee(pat, "V24", "检查费", 14, 0);
+        // a second coupon to choose from on the pay screen
+        JSONObject other = takenCoupon("缴费立减5元", 5, 0);
         Activity list = pickPatient(homeMenu("门诊缴费"), "金二四", "C" + pat[1]);
         assertTrue(waitForText(list, "14.00", 5000));
         click(list, "selfpayBtn");
@@ -43,14 +46,11 @@
         assertTrue(waitForText(pay, "支付宝", 5000));
         chooseChannel(pay, PayChannel.AliPay);
 
-        click(pay, "couponBtn");
-        Activity picker = waitForNext(pay, 5000);
-        frames();
-        assertTrue(texts(picker).toString(), waitForText(picker, "缴费立减8元", 5000));
-        clickTextOpens(picker, "缴费立减8元");
-        assertTrue(picker.isFinishing());
-        returnResult(pay, picker);
-        assertTrue(texts(pay).toString(), waitForText(pay, "¥6.00元", 3000));
+        pickCouponAndExpect(pay, "缴费立减8元", "¥6.00元");
+        // another pick takes the first one's place: 14 - 5, not 6 - 5
+        pickCouponAndExpect(pay, "缴费立减5元", "¥9.00元");
+        // and back again: each pick comes off the whole fee
+        pickCouponAndExpect(pay, "缴费立减8元", "¥6.00元");
 
         click(pay, "payBtn");
         idle(2000);
@@ -63,5 +63,19 @@
         assertEquals("N", coupon.getString("useFlag"));
         assertEquals(0, order.getIntValue("tradeStatus"));
         assertEquals(0, fee(costId).getIntValue("payStatus"));
+        // the coupon that was picked and then dropped is not spent either
+        assertEquals("N", other.getString("useFlag"));
+    }
+
+    /** Picks the named coupon from the pay screen; the amount due must then read as given. */
+    private void pickCouponAndExpect(Activity pay, String name, String due) {
+        click(pay, "couponBtn");
+        Activity picker = waitForNext(pay, 5000);
+        frames();
+        assertTrue(texts(picker).toString(), waitForText(picker, name, 5000));
+        clickTextOpens(picker, name);
+        assertTrue(picker.isFinishing());
+        returnResult(pay, picker);
+        assertTrue(texts(pay).toString(), waitForText(pay, due, 3000));
     }
 }
